The delivery hint dialog is harder to follow than its small job deserves. The title and content are stored as arguments, copied into fields during creation, and then put on screen by two nearly identical blocks. A context is also cached for a single later use, and the window setup is buried in the middle of building the dialog. Please simplify this so that each hint text has one source and one rule for showing or hiding it. The dialog must look and behave as it does today, including hiding an empty title or content.

The dialog has two strings to show, and each one currently takes three steps to reach the screen. newInstance puts them into a Bundle under titleKey and contentKey, onCreate reads them back into the title and content fields, and attachRootView copies those fields into the text views. The middle step decides nothing except that an absent value becomes an empty string. It does force a reader to check two lifecycle methods and two fields to learn what a text view will contain.

The second half of the path is written twice. For the title, attachRootView finds a view, sets its text and picks GONE or VISIBLE from TextUtils.isEmpty. For the content it does exactly the same with another id and another field. The comment explaining the collapse sits only on the title half, so the rule looks like a title detail although it covers both. Anyone adjusting how an empty text behaves has to remember to do it in both places.

The context field has the same shape. onCreate assigns it from getContext(), and its one use is the LayoutInflater.from call while the dialog is being built. It needs a comment to justify the ordering, namely that onCreate runs before onCreateDialog. A fragment can answer getContext() itself at the moment the inflater is needed, so both the field and the ordering argument are avoidable.

I want one method, bindHintText, that takes a text view and an argument key, reads the string, sets it and chooses the visibility. attachRootView then states only which view belongs to which key. With the strings read there, the title and content fields have no reader left. With the context fetched where it is used, the onCreate override has nothing left to do beyond calling super, so it can go as a whole and the inherited method runs in its place.

A smaller option is to keep onCreate and the fields and share only the set-text-and-visibility part. That removes the most obvious repetition, but it leaves the two conditional reads of the arguments side by side, and the fields still mirror what the Bundle holds. The arguments are already the durable home of these strings, so reading them directly gives each text a single source. I prefer going that far, because the extra reach stays entirely within this class.

The null handling has to move intact. Today a null Bundle gives an empty string, and getString with an empty default covers both a missing key and a stored null. bindHintText uses the same conditional and the same default, so all three cases still end as an empty text in a GONE view. I keep TextUtils.isEmpty for the visibility test as well, since it is the test already in use and there is no reason to introduce a second notion of emptiness.

Take a hint created with an empty title and the content "Complete your resume first". Under the present lines onCreate sets title to the empty string and content to the sentence, then attachRootView makes the title view GONE and the content view VISIBLE. Under the new lines the call with titleKey reads the empty string and sets GONE, and the call with contentKey reads the sentence and sets VISIBLE. The result on screen is the same.

Now take a null title with the content "Sent". newInstance stores the null under titleKey, and getString falls back to the empty default, so today the title field is empty and its view is GONE. bindHintText gets the same fallback from the same call and reaches GONE too, while "Sent" is visible. If both strings are empty, both views collapse in either version. I leave that alone, because whether such a dialog should be opened at all is the caller's decision.

Timing does shift slightly. The arguments are read while the views are being filled instead of in onCreate, and the context is fetched when the inflater is made. In the normal sequence the arguments and the host are the same at both moments, so nothing differs. Only code that altered the arguments between creation and the building of the dialog could notice, and it would then see the newer text. The recruit screens pass a title and a message to newInstance, and that method keeps its signature and both keys, so they are unaffected.

The window attributes are the other thing that obscures the flow. Gravity, width, height, dim and animation sit inside the null check together with the decor view lookup, although only the lookup matters to the inflation that follows. Moving the attributes into styleWindow leaves the null check with two clear statements. The values stay as they are: centred, wrap-content both ways, a dim of 0.5f and the dialogAnimation style. The decor view is still fetched before the attributes are touched, so that order is preserved as well.

It is tempting to shorten things further by handing the layout id straight to setContentView and looking the views up afterwards. I decide against it. The present code inflates against the decor view without attaching, then passes the finished view to setContentView, and those two routes do not have to give the root the same layout params. That could alter the size of the dialog, which is not something a tidy-up should risk. Writing the attributes through the dedicated Window setters is likewise a different route with no gain here.

Some comments become untrue and have to follow the code. The overview at the top says onCreate reads the strings back into fields, and the note before the attachRootView call says it needs the title and content from onCreate. Both should describe the arguments and the inflated view instead. The explanation of why an empty text collapses belongs on bindHintText, where it covers both texts. The Context import loses its only use along with the field.

A test should pin down visibility and text for four inputs: both strings present, an empty title, a null title, and empty content. A fragment constructed without any arguments is worth a fifth case, since the null Bundle branch exists for it and should leave both views GONE. Recreating the fragment from saved state should show the same strings again, because the arguments are now their only source. One check that the window attributes still carry the centre gravity and the 0.5f dim would cover styleWindow.

@@ -1,14 +1,12 @@
 /*
  * A centered hint dialog that shows an optional title and body, with one confirm button that
- * closes it. newInstance stores both strings in the fragment arguments, and onCreate reads them
- * back into fields. onCreateDialog then builds a wrap-content window, inflates the layout and
- * calls attachRootView, which fills the text views from those fields. Touching outside the dialog
- * does not close it.
+ * closes it. newInstance stores both strings in the fragment arguments. onCreateDialog builds a
+ * wrap-content window, inflates the layout and calls attachRootView, which fills the text views
+ * straight from those arguments. Touching outside the dialog does not close it.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,10 +27,6 @@
 import app.recruit.res.ViewIds;
 
 public class DeliveryHintDialogFragment extends BaseDialogFragment {
-    private Context context;
-    private String title;
-    private String content;
-
     /**
      * Argument keys are the simple class name plus a suffix, for example
      * "DeliveryHintDialogFragment.title", so they stay apart from other keys in a Bundle.
@@ -48,6 +42,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Fills one text view from the argument stored under key. A missing bundle, a missing key or a
+     * stored null all count as empty, and an empty text collapses its view with GONE, so a hint
+     * with only content shows no blank title row.
+     */
+    private void bindHintText(TextView textView, String key) {
+        Bundle args = getArguments();
+        String text = args == null ? "" : args.getString(key, "");
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Centers the window, sizes it to its content and puts a half-strength dim behind it, with the
+     * app's dialog animation.
+     */
+    private void styleWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = 0.5f;
+        lp.windowAnimations = StyleIds.dialogAnimation;
+        window.setAttributes(lp);
+    }
+
     public static DeliveryHintDialogFragment newInstance(String title, String content) {
         Bundle args = new Bundle();
         args.putString(titleKey, title);
@@ -60,34 +80,13 @@
     @Override
     protected void attachRootView(View rootView) {
         super.attachRootView(rootView);
-        TextView titleView = findView(rootView, ViewIds.title);
-        titleView.setText(title);
-        // Each text view collapses with GONE when its string is empty, so a hint with only content
-        // shows no blank title row.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        TextView contentView = findView(rootView, ViewIds.content);
-        contentView.setText(content);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        bindHintText(findView(rootView, ViewIds.title), titleKey);
+        bindHintText(findView(rootView, ViewIds.content), contentKey);
 
         findView(rootView, ViewIds.confirm).setOnClickListener(this::onConfirmClick);
     }
 
     /***************************************** lifecycle  ****************************************/
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The context is cached here because onCreateDialog inflates with it, and onCreate runs
-        // before onCreateDialog.
-        context = getContext();
-
-        Bundle args = getArguments();
-        // A missing bundle, a missing key or a stored null all become "", so an empty string hides
-        // the matching view in attachRootView.
-        title = args == null ? "" : args.getString(titleKey, "");
-        content = args == null ? "" : args.getString(contentKey, "");
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -106,24 +105,16 @@
         if (window != null) {
             // The decor view is kept only to serve as the parent for inflation below.
             decorView = (ViewGroup) window.getDecorView();
-            android.view.WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Half-strength dim behind a centered window that is sized to its content.
-            lp.dimAmount = 0.5f;
-            lp.windowAnimations = StyleIds.dialogAnimation;
-            window.setAttributes(lp);
+            styleWindow(window);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing the decor view with attachToRoot false lets the root's layout params resolve
         // against a parent without adding the view to it; setContentView attaches it afterwards.
         View rootView = inflater.inflate(IdResIds.dialogDeliveryHint, decorView, false);
 
-
-        // attachRootView needs the title and content from onCreate and the inflated views, so it
-        // runs after inflation and before the view becomes the content.
+        // attachRootView looks up the text views inside rootView, so it runs after inflation and
+        // before the view becomes the content.
         attachRootView(rootView);
 
         dialog.setContentView(rootView);
